The monitor can tear down its memory callbacks, because stop unregisters from a stored context, but it has no way to set them up. onTrimMemory, onLowMemory and onConfigurationChanged only run if some other code registers the monitor with a Context and fills in the context field in a way that matches what stop expects. The monitor should be able to start watching memory pressure by itself, using the loader's own context. Starting it twice should register only once, and stop should still undo it. This keeps the memory side symmetric with the network side, which already has its own start method.

The monitor already has two halves. The network half has a proper entry point: startNetworkMonitor resolves the loader from loaderRef, stops the monitor if the loader is gone, keeps any existing observer, and otherwise picks an observer and seeds online from its d() result. The memory half has only the ComponentCallbacks2 methods and the teardown inside stop. stop reads this.context and, when it is non-null, calls context.unregisterComponentCallbacks(this).

That teardown assumes something earlier called registerComponentCallbacks on that same context and stored it in the field. As far as the monitor's own methods go, nothing does. A caller would have to know to do both steps by hand, in the right order, or stop silently skips the unregister. If a caller registered but forgot to set the field, the system would keep a strong reference to the monitor after stop, and the monitor would keep receiving callbacks. Each one would find loaderRef cleared, call stop, and return early on the stopped flag.

So the gap is the missing start for memory callbacks. I want a startMemoryMonitor method that mirrors startNetworkMonitor in shape. It resolves the loader and, if it is null, calls stop and returns. If this.context is already set, it returns, so a second call is a no-op. Otherwise it registers this monitor with the loader's context and records that context in the field so that stop can unregister it later.

For the context I use imageLoader.a_4. That is the same value startNetworkMonitor already treats as a Context when it looks up the ConnectivityManager and checks the ACCESS_NETWORK_STATE permission, so the type and meaning are already settled in this class. I considered calling getApplicationContext() on it first. The loader probably already holds an application context, though, and on Android registerComponentCallbacks on an ordinary context forwards to the application anyway. Adding the extra hop would only make the stored context differ from the one the loader uses, which makes stop's unregister call harder to reason about. So I register directly on a_4 and store exactly that object.

The order inside the new method matters a little. I register first and assign this.context afterwards. If the platform call ever threw, the field would stay null, and stop would not try to unregister something that was never registered. Using this.context itself as the "already started" marker, instead of adding a separate boolean, keeps the state that stop reads and the state the start method writes the same. The two cannot drift apart. It also respects code that sets the public context field itself after registering by hand: the new method sees a non-null context and leaves that arrangement alone instead of registering a second time.

Calling the method after stop also needs thought. stop clears loaderRef, so a later startMemoryMonitor finds no loader, calls stop, and stop returns immediately because stopped is true. A stopped monitor therefore never re-registers. I do not need an explicit check of the stopped flag in the new method, just as startNetworkMonitor does not have one. The method is synchronized on the instance like every other method here, so it cannot interleave with stop or with a trim callback. A callback arriving during registration waits until registration finishes.

I also considered folding memory registration into startNetworkMonitor so there is one start call. That would tie two independent concerns together. A caller that turns off network observation through imageLoader.d.b still wants trim callbacks, and startNetworkMonitor returns early once an observer exists, which would make the combined behaviour confusing. Keeping two parallel start methods matches how the class is already split and leaves startNetworkMonitor's behaviour exactly as it is.

Nothing in onTrimMemory, onLowMemory or onConfigurationChanged changes. Those methods are now reachable through the monitor's own API instead of only through outside wiring. onTrimMemory still sends every level to memoryCacheValue.a.j(level) and clears memoryCacheValue.b, through memoryCache.a(), only when the level is at least 10 and not 20. onLowMemory still routes to onTrimMemory(80).

Here is an example. A caller builds the monitor around a live loader and calls only startNetworkMonitor. When the system later delivers a trim at level 40, nothing reaches onTrimMemory, because nothing registered the monitor, so neither cache part shrinks. On stop, context is null, so the unregister step is skipped and only the network observer is shut down. With the new method, the caller also calls startMemoryMonitor. The monitor is registered on a_4, and context now refers to it. The same level-40 trim arrives in onTrimMemory, part a gets j(40), and since 40 is at least 10 and not 20, memoryCache.a() runs. A level-20 trim would only reach part a.

A second example covers teardown. After startMemoryMonitor, the loader is garbage-collected and the next onConfigurationChanged finds loaderRef empty. It calls stop, which now finds a non-null context and unregisters the monitor, shuts down the network observer if there is one, and clears the reference. Any callback the platform still has queued finds the stopped flag set and returns, and after unregistering no new ones arrive.

Two comments have to change so they stay true. The class header describes startNetworkMonitor and onTrimMemory, and should also say how memory callbacks get registered and that the registration lands in context. stop gets a short comment at the unregister step explaining that context is only non-null once the monitor has been registered, so a monitor that only watched the network skips that step. I leave the existing comment about the stopped flag as it is, because it remains accurate.

Callers see one new public method and no changes to existing ones. Code that already registers the monitor by hand and sets context keeps working exactly as before. Code that registered by hand without setting context keeps its current behaviour. If such code later calls the new method, it would register a second time, which is something to check before adopting it, but the existing paths are unaffected.

A test should pin down several things. After startMemoryMonitor with a live loader, context equals the loader's context and exactly one registration happened. A second call registers nothing more. startMemoryMonitor with a collected loader sets stopped and leaves context null. stop after startMemoryMonitor unregisters from that same context exactly once, and a second stop does nothing. A test should also drive onTrimMemory(20) and onTrimMemory(40) after starting and check that only the 40 clears memoryCacheValue.b, to confirm the trim rules are unchanged.

@@ -3,7 +3,9 @@
  * WeakReference, so the monitor does not keep the loader reachable. Each callback first checks
  * that reference and shuts the monitor down through stop once the loader is gone.
  * startNetworkMonitor picks a connectivity observer and seeds online from it, while onTrimMemory
- * forwards trim levels to the loader's memory cache. Every method is synchronized on this
+ * forwards trim levels to the loader's memory cache. startMemoryMonitor registers these
+ * callbacks with the loader's context and remembers that context so stop can unregister it.
+ * Every method is synchronized on this
  * instance, which serialises access to networkObserver, stopped and the reference.
  */
 package app.media;
@@ -78,6 +80,26 @@
         this.online = networkObserver.d();
     }
 
+    public final synchronized void startMemoryMonitor() {
+        s3.l_2 imageLoader = (s3.l_2) this.loaderRef.get();
+        if (imageLoader == null) {
+            stop();
+            return;
+        }
+
+        // A non-null context means the callbacks are already registered, so a second call does
+        // not register the monitor twice.
+        if (this.context != null) {
+            return;
+        }
+
+        Context appContext = imageLoader.a_4;
+        appContext.registerComponentCallbacks(this);
+        // The context is recorded only after registering, so stop never unregisters a monitor
+        // that was not registered.
+        this.context = appContext;
+    }
+
     public final synchronized void stop() {
         // The stopped flag makes the teardown run once; later calls from any callback return
         // immediately.
@@ -85,6 +107,8 @@
             return;
         }
         this.stopped = true;
+        // context is only set once startMemoryMonitor has registered the callbacks, so a monitor
+        // that only watched the network skips the unregister step.
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
